Storing a value under a key that already holds a different kind of value does not really replace it. If a JSON object is saved and then a string under the same key, both copies stay on disk, and the old object can still be read back. Removing the key then deletes only one copy, so it still counts as present. A successful put should leave only the new value, even when puts and removes overlap. A remove should delete everything held under the key and report failure if any of it cannot be deleted. A failed put must not discard an older copy of another type.

The storage promises that putting to an existing key replaces its value, but that only holds when the old and new values share an extension. getFileNameWithExtension maps a JSONObject to ".json" and a String, ByteArray or InputStream to ".txt". Going from String to ByteArray overwrites one file. Going from JSONObject to String opens a second file and never touches the first.

Take key "cfg". A put of the object {"a":1} writes cfg.json, and a later put of the string "on" writes cfg.txt. Both puts return true and both files now exist. The comment on getFileNameWithExtension says get uses the same name mapping, so asking for a JSONObject still opens cfg.json and hands back {"a":1}, a value the caller believes is gone. With the new code the second put deletes cfg.json once cfg.txt is written, and only "on" remains.

The lookup makes removal wrong in the same situation. getFileFromFileName lists every file whose name before the last dot equals the key, then keeps only the first. With both files on disk, remove("cfg") deletes whichever the listing gives first and returns the result of that one delete. The other file survives, so contains("cfg") is still true after a remove that reported success. Under the new code both go and contains gives false.

So the root is that a lookup which can match several files pretends there is one. I make it return all matches, as getFilesForKey, with an empty list when the directory is absent. contains becomes a question of whether any of them exists, which gives the same answer as before for zero, one or two files. remove and the cleanup after a put can then work on the whole set.

I consider making the files share one extension, which would let the file system do the replacing. That changes the names of data already stored on devices, so existing values would need migrating or would be lost. Keeping the names and cleaning up around them is safer, and it also heals directories that already hold two copies: the next successful put or the next remove of such a key clears the leftover.

The order of cleanup matters. Deleting the old file before opening the new one would be simpler to read, but if opening or writing then fails, the caller ends up with neither value. I therefore delete only after the write has yielded true. If the put of "on" fails, cfg.json is still there. What this does not cure is a partly written cfg.txt after a failed write, or a same-extension value truncated when the stream is opened. Those exist today and are a separate matter from values of two types living side by side.

A stale file might refuse to be deleted after the new value is safely written. I log that and still let put return true, because the value is stored and that is what the result describes. The key-value store on top records a key as file-backed only when put returns true, so answering false here would make it lose track of a value that is on disk. The leftover gets another chance at the next put or remove.

For remove the result has to be stricter. Its purpose is that nothing is left, so it returns true only if every delete succeeds. I want each file attempted even when an earlier one fails, which rules out a plain all over the delete calls, since that stops at the first false. Mapping to results first and then checking them does both. A key with no files keeps its present treatment: an error is logged and the result is true.

Cleanup after writing brings a hazard that does not exist today. Suppose one coroutine puts a JSONObject and another puts a String under "cfg" at the same moment. Both write, then the first deletes cfg.txt as stale and the second deletes cfg.json as stale, and the key ends up empty although both puts return true. Today the same race merely leaves two files. Write and cleanup therefore have to be one step, and remove must not slip in between them.

A Mutex from the coroutine library already in use does this without blocking a thread. I take it in put, around the call to putInFile, and in remove, around the lookup and the deletes. putInFile itself does not take it, which matters because this lock is not reentrant. The price is that a put of a slow InputStream holds up puts and removes of other keys in the same storage. A lock per key would avoid that but needs its own bookkeeping, which seems too much here. The lock covers a single instance only, so it still has to be checked that no two instances use the same module name at once.

The matching rule itself I leave alone. It compares the part before the last dot, so a String under "a.b" lives in a.b.txt with base name "a.b", and a put to "a" does not touch it. The one oddity is a value of an unsupported type under "a.b": it creates a bare file "a.b" whose base name is "a". That write always yields false and leaves the file empty, so clearing it along with "a" loses no data.

Tests should pin down both directions, JSONObject to String and String to JSONObject, checking that one file remains and that it holds the new value. Others should place cfg.json and cfg.txt by hand and expect a single remove to clear both, and make a put over cfg.json fail, for example with a stream whose reset throws, and expect cfg.json to survive. A neighbouring key such as "cfg.b" should keep its value throughout. Concurrent puts of two types should always end with exactly one file.

@@ -20,6 +20,8 @@
 import java.io.InputStream
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -38,17 +40,38 @@
      */
     internal val moduleDirectory = File(appContext.filesDir, moduleName)
 
-    private fun getFileFromFileName(fileName: String): File? {
+    /**
+     * Makes writing a value and deleting the stale files of its key one step. Without it, two
+     * overlapping puts of different types could each delete the file the other has just written.
+     */
+    private val writeMutex = Mutex()
+
+    private fun getFilesForKey(key: String): List<File> {
         // Matching is by the part of the name before the last dot, so "a.json" and "a.txt" both
-        // match key "a" and only the first one listed is returned.
-        return moduleDirectory.listFiles { _, name -> name.substringBeforeLast('.') == fileName }?.firstOrNull()
+        // match key "a" and both are returned; a missing directory gives an empty list.
+        return moduleDirectory.listFiles { _, name -> name.substringBeforeLast('.') == key }?.toList().orEmpty()
+    }
+
+    /**
+     * Deletes what an earlier put of another type left under [key], keeping only [currentFile].
+     * A file that cannot be deleted is logged and left for the next put or remove, since the new
+     * value is already stored at this point.
+     */
+    private fun deleteStaleFiles(key: String, currentFile: File) {
+        getFilesForKey(key)
+            .filter { file -> file.name != currentFile.name }
+            .forEach { staleFile ->
+                if (!staleFile.delete()) {
+                    logger.error(classTag = TAG, msg = { "Failed to delete stale file with name ${staleFile.name} for key $key." }, throwable = null)
+                }
+            }
     }
 
     /**
      * Must stay in step with the name mapping in get, e.g. key "cfg" becomes "cfg.json" for a
      * JSONObject, "cfg.txt" for a String, ByteArray or InputStream, and plain "cfg" for anything
      * else. Because three types share ".txt", writing one of them replaces the others under the
-     * same key.
+     * same key; a value that moves between ".json" and ".txt" needs deleteStaleFiles for that.
      */
     private fun <T> getFileNameWithExtension(key: String, data: T): String {
         return when (data) {
@@ -75,7 +98,7 @@
                 return@withContext false
             }
 
-            return@withContext try {
+            val isWritten = try {
                 fileOutputStream.use { fileOutStream ->
                     when (value) {
                         is JSONObject -> {
@@ -107,6 +130,13 @@
                 logger.error(classTag = TAG, msg = { "Failed to put data with key $key in file $fileName." }, throwable = e)
                 false
             }
+
+            // Only a successful write may discard the old value, so a failed put does not lose a
+            // copy stored under another extension.
+            if (isWritten) {
+                deleteStaleFiles(key, file)
+            }
+            return@withContext isWritten
         }
     }
 
@@ -127,8 +157,8 @@
     suspend fun contains(key: String): Boolean {
         return withContext(ioCoroutineContext) {
             // Any stored type counts, since only the base name is compared; when the directory
-            // doesn't exist listFiles gives null and the result is false.
-            getFileFromFileName(key)?.exists() ?: false
+            // doesn't exist there are no files to check and the result is false.
+            getFilesForKey(key).any { file -> file.exists() }
         }
     }
 
@@ -211,26 +241,29 @@
                 logger.error(TAG, { "Cannot put data with key $key as storage is not initialized successfully." }, null)
                 return@withContext false
             }
-            putInFile(key, value)
-        }
-    }
-
-    /**
-     * Removes the file named [fileName] from the module storage directory permanently.
+            writeMutex.withLock { putInFile(key, value) }
+        }
+    }
+
+    /**
+     * Removes every file named [fileName], whatever its extension, from the module storage
+     * directory permanently.
+     * true if nothing is left under that name, false if any of the files could not be deleted.
      */
     suspend fun remove(fileName: String): Boolean {
         return withContext(ioCoroutineContext) {
-            val file = getFileFromFileName(fileName)
-            if (file != null) {
-                // Only the first file whose base name matches is deleted, so a key stored under
-                // two extensions leaves one copy behind.
-                return@withContext file.delete()
-            } else {
-                logger.error(classTag = TAG, msg = { "Could not delete file with name $fileName as file does not exist" }, throwable = null)
-            }
-            // A missing file is logged but still yields true, so callers get the same result for a
-            // deleted file and for a key never stored.
-            return@withContext true
+            writeMutex.withLock {
+                val files = getFilesForKey(fileName)
+                if (files.isEmpty()) {
+                    logger.error(classTag = TAG, msg = { "Could not delete file with name $fileName as file does not exist" }, throwable = null)
+                    // A missing file is logged but still yields true, so callers get the same
+                    // result for a deleted file and for a key never stored.
+                    return@withLock true
+                }
+                // map attempts every delete before all looks at the results, so one failure does
+                // not keep the remaining files from being deleted.
+                files.map { file -> file.delete() }.all { isDeleted -> isDeleted }
+            }
         }
     }
 
